The man's case screen never shows a record. It binds a view for every field and has a routine that fills them all from an IVFCaseManInfo, but nothing ever hands it a record, so the page always opens empty. The screen that opens this one needs a documented way to pass the record it wants shown. The page should fill itself on opening, and again if the activity is reused for a new request. Opening it without a record, as happens today, must keep working and simply show the blank page. The caller attaches the record as an intent extra under the public key EXTRA_MAN_INFO.

Right now onCreate installs activity_mancase, runs initView to bind the forty-odd TextViews, and stops there. setData exists and copies each getter of an IVFCaseManInfo into its view, but it is private and nothing in the class calls it. Every field stays at whatever the layout gives it. The class comment describes setData as the way the page is filled, so the gap is plainly the missing link between the intent that starts the activity and that routine.

The caller in the cases screen starts this activity with an explicit Intent naming IVFCaseManActivity.class. That makes the intent the natural carrier for the record. I want a public key that both sides can share, so the caller does not have to repeat a bare string. A public static final String on this class fits. It is the one new name callers must use, so it belongs in the task.

For reading the record I use getSerializableExtra and keep the result as an Object. I only pass it to setData after an instanceof IVFCaseManInfo check. Holding it as Object means the code compiles whatever interfaces the model class declares, and the instanceof check makes a wrong type harmless instead of throwing ClassCastException. Bundle already returns null when the stored value is not Serializable, so a Parcelable put under the same key also falls through to the blank page. The caller probably still has to be taught to put the record in, and the model probably has to be Serializable for that put to compile. Both have to be checked on that side, so I document the Serializable expectation on the constant.

I could have added a static helper that builds the intent. Putting an IVFCaseManInfo into an Intent would then need a putExtra overload that accepts it, and I cannot rely on that from this class. A key plus a tolerant reader stays within what this file already uses. I also considered pulling individual fields from separate extras, but setData already expects the whole object. Splitting the record across forty extras would be more code with nothing gained.

Order matters. setData writes into the fields that initView assigns, and findViewById only works after setContentView. So the read goes after initView() in onCreate. I put the read in its own method, showRecord, so that onNewIntent can reuse it. The setData comment already says a second call redraws the whole page, which is what a reused activity needs. onNewIntent calls super, replaces the stored intent with setIntent so later getIntent calls see the new one, and then shows its record. If the new intent carries no record, the views keep the previous record rather than being cleared. I state that in the comments instead of adding a clearing pass that nothing asks for.

There are a few edge cases. A null intent returns early; onCreate normally has one, so that guard is cheap insurance. An intent with no extras gives null from getSerializableExtra, and null fails instanceof, so nothing is drawn. A record whose getters return null reaches setText exactly as it would today through setData, so that behaviour does not change here. The back button and clickListener are untouched. The class comment should mention where the record comes from, and this change needs one new import, android.content.Intent.

Take two examples. An Intent built the way the caller builds it now, with no extras, gives a blank page today and still a blank page afterwards, with no exception. An Intent carrying an IVFCaseManInfo under EXTRA_MAN_INFO whose getCaseId yields "A12" is ignored today, and tv_caseId stays empty. Afterwards tv_caseId shows A12 and every other bound view shows its matching getter. An Intent holding a String under that key gives a blank page in both cases.

A test should start the activity with no extras and check that it creates without error and that the views keep their layout text. It should start the activity with a record and check a few views against the getters. It should deliver a second intent through onNewIntent with a different record and check that the page redraws and that getIntent returns the new intent. It should also cover a value of the wrong type under the key.

@@ -4,10 +4,12 @@
  * view by id and stores it in a field, so those fields stay null until then. setData copies each
  * getter of an IVFCaseManInfo into its matching view and depends on initView having run first. The
  * only interactive view is the back text, whose click closes the screen through the shared
- * clickListener.
+ * clickListener. The record to show arrives as an intent extra under EXTRA_MAN_INFO, read once the
+ * views are bound and again whenever the activity receives a new intent.
  */
 package com.brirolio.wxb.app.ivflog.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +19,12 @@
 import com.brirolio.wxb.ui.BaseActivity;
 
 public class IVFCaseManActivity extends BaseActivity {
+	/**
+	 * Intent extra under which the caller passes the IVFCaseManInfo to display. The value must be
+	 * put as a Serializable; an intent without it, or with a value of another type, opens an
+	 * empty page.
+	 */
+	public static final String EXTRA_MAN_INFO = "manInfo";
 	private TextView back;
 	private TextView caseId;
 	private TextView manName;
@@ -99,6 +107,20 @@
 		// hierarchy set here; run any earlier and every lookup returns null.
 		setContentView(R.layout.activity_mancase);
 		initView();
+		// The record is read only after initView, since setData writes into the views it binds.
+		showRecord(getIntent());
+	}
+
+	/**
+	 * Only reached when the activity is reused for a new intent, for example under singleTop.
+	 * The new intent replaces the stored one and its record, if any, redraws the page; without a
+	 * record the page keeps what it showed before.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRecord(intent);
 	}
 
 	/**
@@ -164,6 +186,21 @@
 	}
 
 	/**
+	 * Looks for a record under EXTRA_MAN_INFO and, when one is there, fills the page with it
+	 * through setData. Needs initView to have run. A missing or mistyped extra leaves every view
+	 * as it is, so a screen opened without a record stays blank rather than failing.
+	 */
+	private void showRecord(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		Object extra = intent.getSerializableExtra(EXTRA_MAN_INFO);
+		if (extra instanceof IVFCaseManInfo) {
+			setData((IVFCaseManInfo) extra);
+		}
+	}
+
+	/**
 	 * Fills every bound view except back from manInfo, one getter per view, in the same order as
 	 * initView. manInfo must be non-null and initView must already have run. Each call replaces
 	 * the text a view held, so calling it again with another record redraws the whole page.
